Disposing the Single returned for a metadata load does not stop the load. The subscriber no longer gets a result, but the queue keeps running: each remaining file is taken off the list and loaded until the list is empty, unless the service clears its own disposables. That wastes storage and metadata work on a result nobody wants.

Disposing the Single should stop the run. The load in progress should be disposed, no further file should start, and files not yet started should stay in the list. Runs that are never disposed should behave as they do today.

The loader is wrapped in `Single.create` by the metadata service, so whoever subscribes holds a Disposable and can reasonably expect it to end the work. At present that Disposable is connected to nothing. The subscription to the processor goes into the service's `fetchDisposable`, each file's load goes there too, and the emitter is never given anything to release. Disposing the Single only marks the emitter as disposed.

The queue keeps itself going after that. Each load ends in `MetadataSuccessNotifier` or `MetadataErrorHandler`, both of which call the drainer, and the drainer looks only at whether `files` is empty. Take a list of five files, a to e, with the subscriber disposing while b is loading. Under the present lines b finishes, the drainer removes c and publishes it, then d, then e, and at last it completes the processor for an emitter nobody listens to. The list ends up empty and three more files have been loaded for nothing.

Two things have to happen on disposal: the work already subscribed must be released, and the drainer must stop pulling. For the first, I give the emitter a `CompositeDisposable` made of the processor subscription and a `loads` container held by `LoadCallback`. For the second, the drainer checks `emitter.isDisposed` before it touches the list. In the same example b's load is disposed, and even if a callback for b is already running and calls the drainer, it returns at once, leaving c, d and e in the list.

Releasing the subscriptions without the check in the drainer would not be enough. A late call would still remove c from `files` and hand it to a processor whose subscriber has gone, so the file would vanish from the list without being loaded. The check has to come before `removeAt(0)` for that reason. Since the drainer now needs the emitter as well as the list and the processor, I move it out of the anonymous object into a small named class, which also keeps `subscribe` readable.

For the running loads a `SerialDisposable` looks tempting, because only one file loads at a time. It is unsafe here. The load is delivered through `ioToMainSingle`, so its callback can probably run on another thread before `accept` has stored the disposable it just got. The next file's disposable could then be stored first, and storing the older one late would dispose the newer load and stall the queue. A `CompositeDisposable` never disposes one member when another is added, at the cost of keeping one entry per file until the run ends. It also disposes anything added after it has itself been disposed, which covers a cancel that lands between subscribing and adding.

I keep the registrations with `fetchDisposable` exactly as they are, so the service can still tear everything down by its own route. `LoadCallback` keeps its constructor too: `loads` is a property in its body, and `drainer` is still passed as a plain `() -> Unit`, which the two result handlers rely on. Order matters in `subscribe`: the emitter must get its disposable before the first pull. If the Single is already disposed by then, `setDisposable` releases the composite immediately and the first call to the drainer leaves the list untouched.

The emitter also releases its disposable after it delivers a result, so I have to be sure that is harmless. With two files and no cancel, the drainer publishes both in turn, finds the list empty on its third call and completes the processor, and the Single succeeds with true as it does now. By that point both loads have ended, so nothing is left to interrupt. This is also why I do not put an interrupted file back at the head of the list. The same release follows a processor error that yields false, so a simple put-back there would change what the list holds after a failure. The interrupted file, b in the example, therefore stays off the list, and only files not yet started are kept.

One risk needs checking. Disposing a load on `Schedulers.io()` can interrupt the thread doing it, and if the retriever throws after disposal, the exception may reach RxJava's global error hook. Clearing `fetchDisposable` already disposes loads in the same way, so this is not a new kind of event, but it will probably become more frequent.

A test should hold the second of five loads open, dispose the Single, and assert that the load is disposed, that no third load starts and that the list still holds the last three files in order. A second should call the drainer after disposal and find the list unchanged. A third should run an undisturbed queue to the end and expect true with an empty list. One more should subscribe with an emitter that is already disposed and check that no file leaves the list.

@@ -4,7 +4,9 @@
  * MetadataSuccessNotifier or MetadataErrorHandler. Both call the drainer to publish the next file,
  * so loads run strictly in sequence. When the queue empties, the processor completes and the
  * Single succeeds with true, while a processor error yields false. The files list is consumed in
- * place, and every subscription is registered with the service's fetchDisposable.
+ * place, and every subscription is registered with the service's fetchDisposable. Disposing the
+ * Single stops the run: the load in progress is disposed, and files not yet started stay in the
+ * list.
  */
 package app.backup.restore
 
@@ -18,6 +20,7 @@
 import com.selnobex.tote.services.MetadataService
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
@@ -35,25 +38,39 @@
             // count is the starting size, used as the total in progress messages.
             val count = files.size
             val publisher = PublishProcessor.create<StorageSDKFileSource>()
-            val drainer = object : () -> Unit {
-                override fun invoke() {
-                    if (!files.isEmpty()) {
-                        // Removes from the head so files load in list order and files.size tracks
-                        // how many remain.
-                        val file = files.removeAt(0)
-                        publisher.onNext(file)
-                    } else {
-                        publisher.onComplete()
-                    }
-                }
-            }
+            val drainer = FileDrainer(files, publisher, emitter)
             val toteRetriever = ToteMetadataRetriever(retriever, metadataService)
-            val disposable = publisher.subscribe(LoadCallback(this, count, drainer, toteRetriever),
+            val callback = LoadCallback(this, count, drainer, toteRetriever)
+            val disposable = publisher.subscribe(callback,
                     LoadErrorHandler(emitter), LoadCompleteAction(emitter))
+            // Lets the subscriber stop the run. The emitter also releases this after delivering a
+            // result, when no load is left to interrupt.
+            emitter.setDisposable(CompositeDisposable(disposable, callback.loads))
             metadataService.fetchDisposable.addDisposable(disposable)
             // The first pull happens only after subscribing, because a PublishProcessor drops
             // items sent before it has a subscriber.
             drainer()
+        }
+    }
+
+    // Publishes the next file each time it is called, and completes the processor when none is left.
+    internal class FileDrainer(private val files: MutableList<StorageSDKFileSource>,
+                               private val publisher: PublishProcessor<StorageSDKFileSource>,
+                               private val emitter: SingleEmitter<Boolean>) : () -> Unit {
+        override fun invoke() {
+            // Checked before touching the list: once the run is stopped, a removed file would have
+            // no subscriber to load it.
+            if (emitter.isDisposed) {
+                return
+            }
+            if (!files.isEmpty()) {
+                // Removes from the head so files load in list order and files.size tracks
+                // how many remain.
+                val file = files.removeAt(0)
+                publisher.onNext(file)
+            } else {
+                publisher.onComplete()
+            }
         }
     }
 
@@ -73,6 +90,10 @@
 
     class LoadCallback(val loader: LocalMetadataLoader, val count: Int, val drainer: () -> Unit,
                                 val toteRetriever: ToteMetadataRetriever) : Consumer<StorageSDKFileSource> {
+        // The loads of this run only, so that it can be stopped without touching the service's
+        // other work.
+        val loads = CompositeDisposable()
+
         override fun accept(file: StorageSDKFileSource) {
             val disposable = toteRetriever.loadFileInfo(file, loader.metadataService.applicationContext)
                     .subscribeOn(Schedulers.io())
@@ -80,6 +101,8 @@
                     .ioToMainSingle()
                     .subscribe(MetadataSuccessNotifier(this), MetadataErrorHandler(this))
             loader.metadataService.fetchDisposable.addDisposable(disposable)
+            // Disposes the load at once if the run was stopped in the meantime.
+            loads.add(disposable)
         }
     }
 }
